A server can register itself in the naming service but can never take that registration back. When a backup server shuts down, its name and the context created for it stay bound. Clients that look up the server then get a reference to an object that no longer exists, instead of a clear "not found". We need a way to withdraw a registration made by the bind helper. It must tidy up the per-server context when nothing else lives in it. It must not disturb other objects bound in the same context. Failures should be reported in the same print-and-return style the helpers already use.

The helper class does two things today. bindObjectToName creates a context directly under the root naming context, or reuses one that is already bound, and binds the object inside it. If the object name is taken, it falls back to rebind. getObjectReference resolves the same two-part name from the root and hands back the raw reference. There is no counterpart that removes a binding. Once a server has registered, the entry stays in the naming service until someone clears it by hand or the naming service itself restarts.

That gap has real consequences. The naming service stores references, not live objects, so a binding outlives the process that made it. Take the name the server runner and the test use: context id "HBServer" of kind "BackupNetwork", object id "BackupServer" of kind "server". After that server exits, getObjectReference still resolves both components and returns a non-null reference. The client then only finds out the server is gone when it narrows or invokes and the ORB fails to reach the dead endpoint. That failure looks like a network problem rather than "no such server". An assertNotNull on the lookup also passes against a server that has stopped.

What I want is a third public helper, unbindObjectFromName. It takes the same four id and kind strings and the ORB that bindObjectToName takes, and returns a boolean like the other helpers. The server side can call it on shutdown. Wiring it into the server runner's shutdown path belongs in that class and still has to be done there; this class only provides the operation.

The first design question is what "success" means. I define it as "the object is no longer bound under this name when the call returns". That includes the case where it was never bound or was already removed. So a NotFound from the first unbind is not treated as an error. It is printed as "Not found", matching the existing messages, and the call carries on to the context cleanup. A caller that runs shutdown twice, or runs it after a failed registration, gets true rather than a spurious failure. InvalidName and CannotProceed from that first unbind still return false, with the same "Invalid name" and "Cannot proceed" texts used elsewhere in the class.

The second question is the context. bindObjectToName creates one context per server name under the root, via bind_new_context. Leaving those behind would litter the root with empty contexts named after servers that no longer run. It would also keep getObjectReference answering with "Context not found." only for the object and not for the context. But the context can be shared: bindObjectToName resolves an existing context on AlreadyBound, so several objects can live under one context id. I must not remove a context that still holds other bindings.

CosNaming already has the right primitive for that. NamingContext.destroy raises NotEmpty when the context still contains bindings. So after unbinding the object, I resolve the context, narrow it, and call destroy. If that raises NotEmpty, other objects still use the context and I leave it alone and return true. Only when destroy succeeds do I unbind the context's name from the root. I considered the opposite order, unbinding from the root first and then destroying. That would detach a context still holding other servers' objects whenever it turned out not to be empty, so destroy has to come first. Listing the context's bindings and deciding myself is the other option, but it is racy in the same way and needs more code than letting destroy decide.

There is a small window between destroy succeeding and the root unbind. If that second step fails, the root keeps a binding to a destroyed context. A later bindObjectToName would then take its AlreadyBound path, resolve that binding, and probably fail to narrow it, ending with false. I report such a cleanup failure with a message and a stack trace. I still return true, because the object binding itself is gone, and that is the contract stated in the new method's comment. The same applies when the context name resolves to something that is not a naming context, or narrows to null: nothing more to tidy, the object is unbound, the answer is true.

Obtaining the root context in the new method follows bindObjectToName rather than getObjectReference. It catches NO_RESOURCES, then TRANSIENT, then any other exception, with the same wording, and returns false for each. The outer guard around the naming calls also mirrors bind: TRANSIENT prints "Unable to contact NameService" and any other SystemException prints the communication message, both returning false.

I thought about extracting the root-context lookup into a shared private method. The two existing methods print different texts and differ in stack traces, though, and those texts are observable output I do not want to change. So the lookup block is repeated in the new method.

The part I do share is building the name components. The file's own header points at the fragile spot: the four id and kind strings must match on both sides. With a third method that has to produce exactly the same names, three hand-written copies of "new NameComponent(), set id, set kind" would be one more chance for a mismatch. I add a small private nameComponent(id, kind) helper and use it in all three places: the one-element context name and object name in bindObjectToName, and the two-element array in getObjectReference. The helper does exactly what the inline code does: default-construct, assign id, assign kind. Every name produced is field for field what it was, including null ids, which are simply stored as before. The names and results seen by the client and server runner therefore do not change.

destroy declares NotEmpty, which the class does not import yet, so an import from the NamingContextPackage sits next to the other naming exceptions. The file header says neither method throws and describes only bind and lookup. I update it to describe the withdrawal and to say that none of the three methods throws for the failures it handles.

Walking through the examples with the new lines: the runner registered "HBServer"/"BackupNetwork" with "BackupServer"/"server" and nothing else lives in that context. Calling unbindObjectFromName with those four strings unbinds the object, destroys the now-empty context, unbinds "HBServer" from the root, and returns true. A following getObjectReference with the same four strings then gets NotFound from resolve, prints "Context not found." and returns null, where today it returns the stale reference. If a second object, say "Monitor"/"server", had also been bound under "HBServer", destroy raises NotEmpty and the context stays. Lookups of "Monitor" keep working, and only the "BackupServer" lookup returns null. Calling the helper again for "BackupServer" prints "Not found", finds the context still not empty, and returns true.

A test against a running naming service should pin down four things. Bind, unbind, then lookup yields null. Unbinding twice returns true both times. Unbinding one of two objects in the same context leaves the other resolvable. After a full unbind, bindObjectToName with the same names succeeds again, which shows the context was removed cleanly rather than left dangling. A last check that getObjectReference still resolves what bindObjectToName binds guards the shared name-building helper.

@@ -2,8 +2,10 @@
  * Static helpers that register and look up CORBA objects in the CosNaming service the ORB knows as
  * NameService. bindObjectToName places an object two levels deep, under a context directly below
  * the root and then under an object name inside it. getObjectReference resolves the same two-part
- * name from the root, so the four id and kind strings must match on both sides. Neither method
- * throws for the failures it handles: it prints to standard error and returns false or null.
+ * name from the root, so the four id and kind strings must match on both sides. unbindObjectFromName
+ * withdraws such a binding again and removes the context too once nothing else is bound in it.
+ * None of the methods throws for the failures it handles: it prints to standard error and returns
+ * false or null.
  */
 package net.jallezo.handybackup.server.tools;
 
@@ -18,6 +20,7 @@
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public class ORBServerTools
@@ -71,10 +74,7 @@
 
 			// Create a name object for the context
 
-			NameComponent[] contextName = new NameComponent[1];
-			contextName[0] = new NameComponent();
-			contextName[0].id = contextId;
-			contextName[0].kind = contextKind;
+			NameComponent[] contextName = { nameComponent(contextId, contextKind) };
 
 			NamingContext appContext;
 
@@ -125,10 +125,7 @@
 				exc.printStackTrace();
 				return false;
 			}
-			NameComponent[] objectName = new NameComponent[1];
-			objectName[0] = new NameComponent();
-			objectName[0].id = objectId;
-			objectName[0].kind = objectKind;
+			NameComponent[] objectName = { nameComponent(objectId, objectKind) };
 
 			try
 			{
@@ -225,12 +222,9 @@
 		}
 
 		// Resolve the object reference in naming
-		NameComponent[] nameComponents = { new NameComponent(),
-				new NameComponent() };
-		nameComponents[0].id = serviceName;
-		nameComponents[0].kind = serviceKind;
-		nameComponents[1].id = objectName;
-		nameComponents[1].kind = objectKind;
+		NameComponent[] nameComponents = {
+				nameComponent(serviceName, serviceKind),
+				nameComponent(objectName, objectKind) };
 		org.omg.CORBA.Object object;
 		try
 		{
@@ -264,4 +258,127 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Withdraws a binding made by bindObjectToName, so that clients no longer resolve a reference
+	 * to an object that has gone away. The context below the root is destroyed and unbound as
+	 * well, but only when nothing else is bound in it. Returns true when the object is no longer
+	 * bound under the name, including when it was not bound to begin with.
+	 */
+	public static boolean unbindObjectFromName(String contextId,
+			String contextKind, String objectId, String objectKind, ORB orb)
+	{
+
+		NamingContextExt rootContext;
+
+		try
+		{
+			org.omg.CORBA.Object obj = orb
+					.resolve_initial_references("NameService");
+			rootContext = NamingContextExtHelper.narrow(obj);
+			if (rootContext == null)
+			{
+				System.err.println("Failed to narrow root naming context.");
+				return false;
+			}
+		}
+		catch (NO_RESOURCES exc)
+		{
+			System.err.println("ORB must be configured with location on"
+					+ " NameService");
+			exc.printStackTrace();
+			return false;
+		}
+		catch (TRANSIENT exc)
+		{
+			System.err
+					.println("UNable to contact NameService"
+							+ " make sure it's running and ORb configured correctly.");
+			exc.printStackTrace();
+			return false;
+		}
+		catch (Exception exc)
+		{
+			System.err.println("Unexpected exception occured"
+					+ " while obtaining NameService");
+			exc.printStackTrace();
+			return false;
+		}
+
+		NameComponent[] contextName = { nameComponent(contextId, contextKind) };
+		NameComponent[] fullName = { nameComponent(contextId, contextKind),
+				nameComponent(objectId, objectKind) };
+
+		try
+		{
+			try
+			{
+				rootContext.unbind(fullName);
+			}
+			catch (NotFound found)
+			{
+				// Nothing is bound under the name, which is the state the caller asks for; the
+				// context may still be empty and is tidied up below.
+				System.err.println("Not found");
+			}
+			catch (InvalidName invalidName)
+			{
+				System.err.println("Invalid name");
+				return false;
+			}
+			catch (CannotProceed proceed)
+			{
+				System.err.println("Cannot proceed");
+				return false;
+			}
+
+			// destroy refuses a context that still holds bindings with NotEmpty, so a context
+			// shared with other objects stays; it is unbound from the root only once destroyed.
+			try
+			{
+				NamingContext appContext = NamingContextExtHelper
+						.narrow(rootContext.resolve(contextName));
+				if (appContext != null)
+				{
+					appContext.destroy();
+					rootContext.unbind(contextName);
+				}
+			}
+			catch (NotFound found)
+			{
+				return true;
+			}
+			catch (NotEmpty notEmpty)
+			{
+				return true;
+			}
+			catch (Exception exc)
+			{
+				System.err.println("Failed to remove naming context.");
+				exc.printStackTrace();
+			}
+			return true;
+		}
+		catch (TRANSIENT ex)
+		{
+			System.err.println("Unable to contact NameService");
+			ex.printStackTrace();
+			return false;
+		}
+		catch (SystemException ex)
+		{
+			System.err
+					.println("Exception while communicating with nameservice.");
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static NameComponent nameComponent(String id, String kind)
+	{
+		NameComponent component = new NameComponent();
+		component.id = id;
+		component.kind = kind;
+		return component;
+	}
 }
